The item and card wrapper repeats the same compose-or-skip logic three times: once for the lazy list item and twice, word for word, for card variant 1 and the fallback variant. The skip test is written with bare numbers (0x11, 16, 1) that only a comment in the first copy explains. Any fix to how content is run or skipped has to be made in three places and can drift. I want one shared run path, with the flag checks readable on their own. Only the scope check should differ by variant, and behaviour for every variant and flag value must stay the same.

Today `h` switches on `variant`, and every branch does the same two things. First it casts `first` to a scope type and checks it against a parameter name: `x.c_2` with `"$this$item"` for 0, and `v.w_2` with `"$this$Card"` for 1 and everything else. Then it decides whether to run `content`. That second half is identical in all three branches. It computes `shouldRun` as `(changed & 0x11) != 16` and `forceFlag` as `changed & 1`, and casts the composer to `f0_2`. It then either calls `content.k(composer, 0)` or `composerImpl.R()`, and returns `oa.p_2.a`. The `case 1` block and the `default` block are the same character for character. The comment above `default` even has to tell the reader so.

The duplication is the real weakness. The class exists to adapt a two-argument content lambda to a scoped three-argument callback, so the run decision is its whole job. Having that decision spelled out three times means a reader has to diff the branches to trust they agree. The explanation of the bit arithmetic sits only in case 0. Anyone changing the skip rule, or how `content` receives its flags, would have to remember all three copies.

I plan to move the run decision into one private method on the class, called with the composer and the changed flags. Each branch then does only what actually varies: the scope cast and the null check, followed by a single call. The magic numbers become private constants next to the fields: the mask 0x11, the masked value 16 at which the group is skipped, and bit 0 passed on as the force flag. I keep the values exactly as they are. They are flags the composer and callers agree on, not something this class should reinterpret.

Case 1 and default can simply share a body. Stacking `case 1:` and `default:` over one block keeps the variant 1 label visible in the switch, and it removes the copy and the comment that apologised for it. I considered collapsing the whole switch into an if on `variant == 0`. The switch with an explicit `case 1` label documents more clearly that 1 is the card variant a caller uses on purpose. Other variants fall through to the card path by default. The field's javadoc already says that "Variant 1 and every other value" expect the card scope, and that stays true.

One detail to preserve is ordering. Each branch currently casts `first`, casts `second` to `v0.k_2`, unboxes `third`, and only then calls `Intrinsics.checkNotNullParameter`. I leave those four lines in each remaining branch exactly as they are and only replace what follows them. That way the exceptions for bad arguments come in the same order as before. A null scope with a valid composer still fails in the null check with the same parameter name. A wrong composer type still fails in the cast before the null check runs. The cast to `f0_2` moves into the helper, but it still happens after the null check, as it does now.

The existing comments need to follow the code. The explanation of the skip rule moves with the logic into the helper and is stated in terms of the constants. The note that `content` always receives 0 as its changed flags stays next to the `content.k` call. The old comment saying the default branch follows the same steps as case 1 becomes false, because there is no second copy anymore. It is replaced by a short comment saying that variant 1 and every non-zero variant share the card path. The header comment at the top still describes the behaviour correctly: the variant only picks the scope type and parameter name, and every path returns `oa.p_2.a`.

Some concrete values show the behaviour is unchanged. With `changed` equal to 16, the masked value is 16 & 0x11 = 16. So `shouldRun` is false and `forceFlag` is 0, and `O(0, false)` is asked. Today and afterwards the same pair reaches `O`, and if it declines, `R()` runs and `content` is not called. With `changed` equal to 17, the masked value is 17, so `shouldRun` is true and `forceFlag` is 1. `O(1, true)` is asked, and if it agrees, `content.k(composer, 0)` runs. With `changed` equal to 0, `O(0, true)` is asked. None of these depend on the variant, before or after, because the variant only selected the scope check.

The one known caller in the membership components constructs the class with variant 1 and a content lambda. It still goes through the card path, checks `"$this$Card"`, and gets `oa.p_2.a` back. The constructor, the public `variant` and `content` fields, and the `h` signature all stay the same. Anything else that builds this class or reads its fields, probably through the compose runtime calling `h`, sees no difference.

I am not changing what happens for unexpected variant values. Silently treating them as cards is questionable, but the field documentation promises exactly that. Throwing for, say, variant 2 could break callers I have not checked. The header also mentions variant 2 as a card, so it is probably used somewhere. That is a separate decision from removing duplication.

A test should pin down a few things. For each of variants 0, 1 and 2, a null scope should throw naming the right parameter. For `changed` 16 the composer should be asked with `O(0, false)`, and `R` should be called when it declines. For 17 and 0, `content` should be invoked with 0 regardless of the incoming flags. Every call should return `oa.p_2.a`. Running the same cases against all three variants makes sure the shared path really is shared.

@@ -14,6 +14,13 @@
  * Wraps composable content for a lazy list item (variant 0) or a card (variants 1 and 2).
  */
 public final class CardItemContent implements cb.f_2 {
+    /** Bits of the changed flags that decide whether the content may be skipped. */
+    private static final int SKIP_CHECK_MASK = 0x11;
+    /** Masked value of the changed flags for which the content is not asked to run. */
+    private static final int SKIP_WHEN_MASKED = 16;
+    /** Bit of the changed flags that is passed on to O as the force flag. */
+    private static final int FORCE_FLAG_BIT = 1;
+
     /**
      * Variant 0 expects an x.c_2 scope named $this$item. Variant 1 and every other value expect a
      * v.w_2 scope named $this$Card.
@@ -35,58 +42,38 @@
                     v0.k_2 composer = (v0.k_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    // The result is false only when bit 4 is set while bit 0 is clear: changed 16
-                    // gives 16 & 0x11 = 16, so false, while 17 or 0 give true. forceFlag keeps bit
-                    // 0 for O.
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    f0_2 composerImpl = (f0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldRun)) {
-                        Integer noChanges = 0;
-                        // Passes 0 as the changed flags of content, whatever flags this call
-                        // received.
-                        content.k(composer, noChanges);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return oa.p_2.a;
+                    return runContent(composer, changed);
                 }
+            // Variant 1 and every variant other than 0 share the card path.
             case 1:
-                {
-                    v.w_2 cardScope = (v.w_2) first;
-                    v0.k_2 composer = (v0.k_2) second;
-                    int changed = (Integer) third;
-                    Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    f0_2 composerImpl = (f0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldRun)) {
-                        Integer noChanges = 0;
-                        content.k(composer, noChanges);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return oa.p_2.a;
-                }
-            // Follows the same steps as case 1 and is reached for every variant other than 0 and
-            // 1.
             default:
                 {
                     v.w_2 cardScope = (v.w_2) first;
                     v0.k_2 composer = (v0.k_2) second;
                     int changed = (Integer) third;
                     Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                    boolean shouldRun = (changed & 0x11) != 16;
-                    int forceFlag = changed & 1;
-                    f0_2 composerImpl = (f0_2) composer;
-                    if (composerImpl.O(forceFlag, shouldRun)) {
-                        Integer noChanges = 0;
-                        content.k(composer, noChanges);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return oa.p_2.a;
+                    return runContent(composer, changed);
                 }
         }
     }
+
+    /**
+     * Runs content when the composer decides this group has to run, and otherwise calls R on the
+     * composer. Every call returns oa.p_2.a.
+     */
+    private Object runContent(v0.k_2 composer, int changed) {
+        // shouldRun is false only when bit 4 is set while bit 0 is clear: changed 16 gives
+        // 16 & 0x11 = 16, so false, while 17 or 0 give true. forceFlag keeps bit 0 for O.
+        boolean shouldRun = (changed & SKIP_CHECK_MASK) != SKIP_WHEN_MASKED;
+        int forceFlag = changed & FORCE_FLAG_BIT;
+        f0_2 composerImpl = (f0_2) composer;
+        if (composerImpl.O(forceFlag, shouldRun)) {
+            Integer noChanges = 0;
+            // Passes 0 as the changed flags of content, whatever flags this call received.
+            content.k(composer, noChanges);
+        } else {
+            composerImpl.R();
+        }
+        return oa.p_2.a;
+    }
 }
